The start command's step handling cuts the same step text apart over and over. Each kind of step removes its own prefix with a hand-counted length, several repeat the same split into an id and a value, and the loop that runs the steps trims the same string again and again. A miscounted number would quietly pass a wrong id or text to the app host. Make the step text be taken apart once, so a step kind can be added or renamed without counting characters. Every step must keep its present spelling, meaning and failures.

The `step` method is a chain of prefix checks, and nearly every branch that takes an argument cuts it out again with a literal offset: 4 for `tap:`, 5 for `hold:`, 7 for `choose:`, 10 for `bluetooth:`, 14 for `notifications:`. Each number is the length of the string tested just before it, so the same fact is written twice in two forms, and nothing ties them together. All the numbers are right today. The trouble is what happens when one is not: an offset that is one short leaves the colon on the front of an id, and the host is then asked for a view whose name starts with a colon.

The same repetition shows in two smaller forms. The `choose:`, `drag:` and `type:` branches each declare their own `kv` with the same split at the first equals sign, and the loop over the steps calls `trim()` three times on one string: to test for emptiness, to print it and to run it. None of this is wrong, but it is all the same work of taking a step apart, spread over the places that use the result.

What the branches have in common is that the argument is whatever follows the first colon. Every prefix tested in these branches has exactly one colon, at its end, so once `startsWith` has succeeded, the first colon of the step is the one that closes the prefix. Taking the substring after `step.indexOf(':')` once, at the top of the method, therefore gives each branch the same string as its counted offset. I call it `arg` and split it into `kv` right below, so the three branches that need a pair share one.

I also consider replacing the chain with a switch on the step's name. It would read well, but it would touch every branch, including the ones that take no argument and have nothing to fix, and it would have to decide afresh what `tap` without a colon or `back` with one means. Keeping the conditions as they are leaves those answers alone: a step is still recognised by the same test, and one that matches nothing still reaches the `IllegalArgumentException` with its text.

The one place that needs care is the tap at a position. Today the matcher is fed an empty string unless the step starts with `tap:`, and that is what keeps the pattern away from other steps. If I match `arg` for every step, the check for the prefix has to move into the condition, or a text that happens to end like a position would be taken for a tap. With `type:name=a@1,2` the present matcher sees an empty string and does not match, and the step goes on to type `a@1,2`. With the new lines the matcher holds `name=a@1,2`, which does fit the pattern, but the `startsWith("tap:")` test in front of it fails first, so the step still types `a@1,2` into `name`.

An ordinary example is `choose:mode=a:b=c`. The present branch drops seven characters and splits `mode=a:b=c` into `mode` and `a:b=c`. The new lines find the first colon at index 6, take everything from index 7 and split once, with the same two results, since later colons and equals signs play no part. For `back` there is no colon, `indexOf` gives -1 and `arg` is the whole step, which is harmless because that branch never reads it. Splitting a string with no equals sign gives a single element, so `type:name` still fails on reading `kv[1]`, as it does now.

In the loop I trim each line once into `step` and use that for the test, the printout and the call. Callers of `Session` are not affected: the Kotlin job tests call `session.step(x)` directly, and the method keeps its signature and still does no trimming of its own.

What tests should pin down is the boundary behaviour: a typed text with a colon, an equals sign or a trailing position in it, a tap with and without a position, and an unknown step that still throws. The job tests probably exercise the common steps already through `session.step`, though whether they include such texts still has to be checked.

@@ -49,10 +49,11 @@
         Session s = Session.start(System.getProperty("home", StandIns.HOME), new File("target/screens"));
         try {
             s.show();
-            for (String step : steps) {
-                if (!step.trim().isEmpty()) {
-                    System.out.println("> " + step.trim());
-                    s.step(step.trim());
+            for (String line : steps) {
+                String step = line.trim();
+                if (!step.isEmpty()) {
+                    System.out.println("> " + step);
+                    s.step(step);
                     s.show();
                 }
             }
@@ -121,54 +122,55 @@
         }
 
         public void step(String step) {
-            Matcher at = AT.matcher(step.startsWith("tap:") ? step.substring(4) : "");
+            // what follows the step's first colon; the steps without one don't use it
+            String arg = step.substring(step.indexOf(':') + 1);
+            // the two halves of an ID=VALUE argument
+            String[] kv = arg.split("=", 2);
+            Matcher at = AT.matcher(arg);
             if (step.equals("back")) {
                 host.back();
-            } else if (at.matches()) {
+            } else if (step.startsWith("tap:") && at.matches()) {
                 host.tapAt(at.group(1), Float.parseFloat(at.group(2)), Float.parseFloat(at.group(3)));
             } else if (step.startsWith("tap:")) {
-                host.tap(step.substring(4));
+                host.tap(arg);
             } else if (step.startsWith("hold:")) {
-                host.hold(step.substring(5));
+                host.hold(arg);
             } else if (step.startsWith("choose:")) {
-                String[] kv = step.substring(7).split("=", 2);
                 host.choose(kv[0], kv[1]);
             } else if (step.startsWith("drag:")) {
-                String[] kv = step.substring(5).split("=", 2);
                 String[] p = kv[1].split(",");
                 host.drag(kv[0], Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
             } else if (step.equals("deny")) {
                 host.deny();
             } else if (step.startsWith("photo:")) {
                 try {
-                    host.photo(new File(step.substring(6)));
+                    host.photo(new File(arg));
                 } catch (java.io.IOException e) {
                     throw new IllegalArgumentException(step, e);
                 }
             } else if (step.startsWith("clip:")) {
-                host.clip(step.substring(5));
+                host.clip(arg);
             } else if (step.startsWith("notify:")) {
-                String[] p = step.substring(7).split(",", 2);
+                String[] p = arg.split(",", 2);
                 host.notify(Integer.parseInt(p[0]), p.length > 1 ? p[1] : "");
             } else if (step.startsWith("wifi:")) {
-                host.wifi(step.substring(5));
+                host.wifi(arg);
             } else if (step.equals("relaunch")) {
                 host.relaunch();
             } else if (step.equals("expire")) {
                 standIns.state.expireTokens();
             } else if (step.startsWith("bluetooth:")) {
-                host.bluetooth(step.substring(10).equals("on"));
+                host.bluetooth(arg.equals("on"));
             } else if (step.startsWith("notifications:")) {
-                host.notifications(step.substring(14).equals("on"));
+                host.notifications(arg.equals("on"));
             } else if (step.equals("background")) {
                 host.background();
             } else if (step.equals("foreground")) {
                 host.foreground();
             } else if (step.startsWith("type:")) {
-                String[] kv = step.substring(5).split("=", 2);
                 host.type(kv[0], kv[1].replace("{code}", String.valueOf(lastCode())));
             } else if (step.startsWith("wait:")) {
-                host.settle(Long.parseLong(step.substring(5)));
+                host.settle(Long.parseLong(arg));
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
